Screens often hold a value that is already in memory, such as an untyped map or another bean, and need it as a typed bean, a list or a map. GsonUtil only reads from JSON text, so each caller must first write the text and then parse it back. Some callers write that text with a plain Gson of their own, which silently drops null fields. Let callers convert an in-memory object in one step, always under the shared Gson's rules, with a null object giving null. The existing helpers must behave as they do today.

Every read helper here takes a String. jsonToBean hands its text to gson.fromJson with a class, jsonToListMaps does the same with LIST_MAP_TYPE, and jsonToMap passes its text on to jsonToMaps. None of them accepts an object, although that is what the form code usually holds: a map or a list that Gson left untyped, or a bean that has to become a map.

So callers build the bridge themselves. The usual shape in the program is jsonToBean wrapped around objectToJsonString, with the same pairing for lists and maps. It works, but it is long, and nothing makes the writing half use the shared Gson. One pop-up cell calls jsonToMaps on the output of new Gson().toJson, and that is where the awkwardness turns into a difference in data.

Take a record whose name is "bolt" and whose count is null. A plain new Gson() writes {"name":"bolt"}, so the map reader never hears of count, and code that walks the keys cannot tell an empty field from one that does not exist. The shared Gson writes the null fields too, so the text carries both name and count. With objectToMaps the caller passes the record itself and no longer chooses a writer, so both fields always reach the map reader.

I want one conversion for each shape that can already be parsed: objectToBean, two objectToList overloads, objectToListMaps and objectToMaps. The names mirror the jsonTo helpers, so whoever knows jsonToMaps finds objectToMaps at once. I leave out a twin for jsonToMap, because that method only forwards to jsonToMaps and a second alias would bring nothing.

The obvious alternative is gson.toJsonTree followed by fromJson on the element, which skips the text. I decide against it because the two routes do not read numbers alike. A tree keeps the Java number it was given, so a Float of 0.1 read as a double comes out as 0.10000000149011612, while the text 0.1 parses to 0.1. An int field is also looser on a tree: a Double of 3.5 is cut to 3, where parsing the text straight into a bean is refused. Callers who replace their own pair with the single call should not get other values, so the conversion stays on text. The comment on sourceToJson records this, since someone will be tempted to optimise it later.

Null needs a decision. objectToJsonString turns null into the four letters "null", which is real JSON text, and what comes back then depends on the reader. An array reader has no array to work with and throws. For a conversion the natural answer to nothing is nothing, so sourceToJson keeps null as null, and the bean, map, list-of-maps and token helpers pass it to parse helpers that return null for null text.

The class-based list is the exception. Its parse loop runs directly over the parsed array, so a null text would end in a NullPointerException there. I don't want to soften jsonToList, because its present failure is behaviour that a caller may count on. objectToList with a class therefore checks the source itself and returns null before it parses anything. For a list of two maps, {"id":"7"} and {"id":"8"}, it yields two typed beans, exactly as the written-out pair does, because it calls the same jsonToList.

A String as source deserves a word. Under these helpers it is a value like any other, so the text {"id":"7"} is written as a quoted JSON string and not read as an object. Asking for a bean from it then fails with JsonSyntaxException. I could detect strings and parse them, but then the same argument would mean two things, and a plain string value could no longer be told from JSON. The comment on objectToBean points such callers to jsonToBean instead.

Going through text also means that the result is a fresh object. Changing a bean returned by objectToBean does not touch the source, even when source and target have the same class. At least one caller in the program already converts a Cards object to Cards, probably for that reason, so the comment states it as part of the contract.

The comment at the top of the class speaks of helpers that parse, and of what they do with null. It has to mention the new direction as well, and name the four methods in full, because objectToJsonString shares their prefix and still answers null with the text "null". Callers can move over one at a time; the existing methods keep their signatures and bodies, so nothing has to move at once.

Tests should pin a few things. Each conversion should equal the result of objectToJsonString followed by its parse helper for a non-null source, including a bean with a Float field and one with a null field. A null source should give null from all five methods, while objectToJsonString(null) still gives "null". A non-array source to either objectToList should throw JsonSyntaxException, and a bean converted to its own class should be a different instance.

@@ -4,6 +4,9 @@
  * Factory) and reads maps with MapTypeAdapter, so whole numbers in a map stay whole (3, not 3.0).
  * Parse helpers throw Gson's JsonSyntaxException for malformed JSON; the bean and map helpers
  * return null for null or empty input.
+ * objectToBean, objectToList, objectToListMaps and objectToMaps convert an object already in
+ * memory. They write it with this same Gson, null fields included, and read the text back with
+ * the matching jsonTo helper; a null object gives null.
  */
 package com.brinovik.commonsdk.utils.json;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * An object already in memory (a map, another bean) read as cls, matched by JSON field name.
+     * The result is a new object, so changing it leaves the source alone. Null gives null.
+     * A String counts as a plain value here; JSON text belongs to jsonToBean.
+     */
+    public static <T> T objectToBean(Object source, Class<T> cls) {
+        return jsonToBean(sourceToJson(source), cls);
+    }
+
+    /**
+     * Text for the conversions: null stays null, unlike in objectToJsonString, so that the parse
+     * helpers answer it with null. Text and not toJsonTree, because a tree keeps the Java numbers
+     * and they would read differently (a Float widened to double, a 3.5 cut to an int).
+     */
+    private static String sourceToJson(Object source) {
+        return source == null ? null : objectToJsonString(source);
+    }
+
+    /**
      * A JSON array into a list of cls, element by element. Throws JsonSyntaxException when the
      * text is not an array, NullPointerException for null or empty text.
      */
@@ -60,6 +81,18 @@
             list.add(gson.fromJson(element, cls));
         }
         return list;
+    }
+
+    /**
+     * An array or collection already in memory into a list of cls, e.g. a list of untyped maps
+     * into beans. Null gives null. Throws JsonSyntaxException when the source is not written as
+     * a JSON array.
+     */
+    public static <T> ArrayList<T> objectToList(Object source, Class<T> cls) {
+        if (source == null) {
+            return null;
+        }
+        return jsonToList(objectToJsonString(source), cls);
     }
 
     /**
@@ -74,11 +107,27 @@
     }
 
     /**
+     * The same conversion for element types that a class cannot name, e.g.
+     * new TypeToken<List<List<String>>>(){}. Null gives null.
+     */
+    public static <T> ArrayList<T> objectToList(Object source, TypeToken<List<T>> token) {
+        return jsonToList(sourceToJson(source), token);
+    }
+
+    /**
      * A JSON array of objects into maps (values as MapTypeAdapter reads them).
      */
     @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> jsonToListMaps(String json) {
         return gson.fromJson(json, LIST_MAP_TYPE);
+    }
+
+    /**
+     * An array or collection of beans or maps into maps, one for each element (values as
+     * MapTypeAdapter reads them). Null gives null.
+     */
+    public static <T> List<Map<String, T>> objectToListMaps(Object source) {
+        return jsonToListMaps(sourceToJson(source));
     }
 
     /**
@@ -95,4 +144,12 @@
     public static <T> Map<String, T> jsonToMap(String json) {
         return jsonToMaps(json);
     }
+
+    /**
+     * A bean or map into a map, as jsonToMaps reads it. The null fields of the source are written
+     * too, which a plain new Gson() would leave out. Null gives null.
+     */
+    public static <T> Map<String, T> objectToMaps(Object source) {
+        return jsonToMaps(sourceToJson(source));
+    }
 }
